Every keystroke in an open Apex file currently makes the editor resend the entire file, because the server announces full text synchronisation. On large classes that means serialising, sending and parsing the whole document for each character typed. This is the busiest message path in the server. The server should ask for incremental changes and apply the edited ranges itself. The stored document must stay exactly what it is today, and clients that still send whole-text changes must keep working. One caller-visible difference is acceptable: a change notification with an empty change list should be ignored instead of throwing.

The server currently negotiates `TextDocumentSyncKind.Full` in `initialize`. Its comment says why: every change notification then carries the whole text, so `didChange` can take `Iterables.getLast(params.getContentChanges()).getText()` and hand it straight to `documentService.store`. That is simple, but `didChange` is the most frequent message the server receives. It fires on every edit. Under full sync, each one costs the client a full serialisation of the document, a JSON string the size of the file on the pipe, and a full JSON decode on our side before `store` is even reached. For a class of a few thousand lines, that is a lot of work to move one typed character.

The fix is to announce `TextDocumentSyncKind.Incremental` and apply the ranged edits on the server. The LSP contract is that a client honouring incremental sync sends only the replaced range and its new text. The wire cost of a keystroke becomes proportional to the edit, not the file.

To apply a range I need the current text in a form that can be edited in place. The obvious candidate is `documentService.retrieve(uri)`, which `didSave` already uses. But whatever it returns is what gets passed to `generateTypeDefinitions`. It is probably a document object rather than a plain editable string, and rebuilding text from it on every keystroke would throw away much of the gain. I also do not want to widen `ApexDocumentService`'s interface for this.

So I will keep a small map from `URI` to `StringBuilder` in this class, solely as an edit buffer. `didOpen` seeds it with the opened text. `didChange` applies each change to it and then stores `buffer.toString()` in the document service as before. `didClose` drops it. `documentService` stays the store that the providers and typings read. The buffer just mirrors it in mutable form. The field comment that claims `documentService` is the only place document text is kept becomes false, so I will rewrite it to describe both. The map is a `ConcurrentHashMap`, because the instance is a singleton and tests drive it from their own thread. Notifications for one connection arrive in order, so the per-document `StringBuilder` itself needs no locking.

Positions need converting to indices. LSP counts lines separated by `\n`, `\r\n` or a lone `\r`, and counts characters in UTF-16 code units. That is exactly what Java `char` indexing counts, so no surrogate handling is needed. I will write a static helper, `offsetOf`, that walks the buffer line by line. It treats `\r\n` as a single break and clamps out-of-range values: a line past the end maps to the end of the text, and a character past the end of its line maps to that line's end. Clamping the character as `Math.min(character, lineEnd - offset)` rather than adding first avoids an int overflow on a silly character value. If a client sends a range whose end precedes its start, I take the end as `Math.max(start, end)`. The replace then becomes a pure insertion instead of a `StringIndexOutOfBoundsException` on the message thread.

Take the text `class A {\n}\n` and a change with range (1,0)–(1,0) and text of two spaces. Today, under full sync, the client sends all fourteen characters of `class A {\n  }\n` and the server stores them. With the new lines, the client sends only the two spaces plus the range. `offsetOf` scans line 0 up to the `\n` at index 9, steps past it to 10, and returns 10. `replace(10, 10, "  ")` yields `class A {\n  }\n`, the same string the document service receives today.

A second case: the same text with a range from (0,6) to (0,7) and text `Bar`. `offsetOf` returns 6 and 7, and the result is `class Bar {\n}\n`.

Backward compatibility inside the protocol matters too. A content change with no range means "replace everything", and some clients, or our own tests, may still send that shape. In that case I clear the buffer and append the new text, so a full-text change behaves exactly as the present `getLast` path does. If a change arrives for a URI that was never opened, `computeIfAbsent` starts from an empty buffer. A whole-text change then stores the same text as today, and a ranged one is applied to empty text with clamped offsets. Changes in one notification are applied in order, as the spec requires, and the document is stored once at the end.

There is one deliberate difference. An empty change list currently makes `Iterables.getLast` throw `NoSuchElementException`. With the loop there is nothing to apply, so I return early without touching the store. Storing would write an empty string for an unknown URI, which would be worse. Throwing out of a notification handler only produces a logged error in the framework anyway, so ignoring the notification is the saner behaviour, and the comment will say so. Once `didChange` no longer calls `getLast`, the `Iterables` import has no other use in these lines, so it goes.

The server-side cost per change is still linear in the document: `offsetOf` scans from the start, and `toString` copies the buffer for `store`. But a character scan and one array copy are far cheaper than decoding a JSON string of the same length, and the transport and client-side serialisation shrink to the size of the edit. The buffer roughly doubles the memory held per open document. That is acceptable for source files, and it is released on close. The `didSave` comment stays true: it still works from the text stored by the last open or change.

Tests should pin down several behaviours. Inserting at the start of a line must work. A range spanning a `\r\n` line break and a range spanning a lone `\r` must both work. Deleting across lines (non-empty range, empty text) must work. A rangeless full-text change must behave as before. Several changes in one notification must be applied in order. A `didChange` after `didClose` must start from an empty buffer, not the stale text. In each case the tests should check the text the document service holds afterwards, because that is what completion, code lenses and typings read. The existing test workspace only opens documents, so it is unaffected.

@@ -14,14 +14,15 @@
 import apex.jorje.lsp.impl.typings.ApexTypeDefinitionService;
 import apex.jorje.lsp.impl.utils.SfdxProjects;
 
-import com.google.common.collect.Iterables;
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.lsp4j.CodeLens;
 import org.eclipse.lsp4j.CodeLensOptions;
@@ -38,8 +39,10 @@
 import org.eclipse.lsp4j.DidSaveTextDocumentParams;
 import org.eclipse.lsp4j.InitializeParams;
 import org.eclipse.lsp4j.InitializeResult;
+import org.eclipse.lsp4j.Position;
 import org.eclipse.lsp4j.SaveOptions;
 import org.eclipse.lsp4j.ServerCapabilities;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.eclipse.lsp4j.TextDocumentSyncKind;
 import org.eclipse.lsp4j.TextDocumentSyncOptions;
 import org.eclipse.lsp4j.jsonrpc.messages.Either;
@@ -56,8 +59,9 @@
   private static final Logger logger = LoggerFactory.getLogger(ApexLanguageServer.class);
 
   /**
-   * All six collaborators come from the injector; documentService is the only place document text
-   * is kept between messages.
+   * All six collaborators come from the injector; documentService holds the text that the
+   * providers and typings read. editBuffers keeps a mutable copy of each open document so that
+   * incremental changes can be applied without the client resending the whole file.
    */
   private final ApexDocumentService documentService;
   private final SfdxProjects sfdxProjects;
@@ -65,6 +69,7 @@
   private final CompletionStrategy completionStrategy;
   private final DebuggerService debuggerService;
   private final ApexTypeDefinitionService typeDefinitionService;
+  private final Map<URI, StringBuilder> editBuffers = new ConcurrentHashMap<>();
 
   @Inject
   public ApexLanguageServer(
@@ -88,9 +93,9 @@
     sfdxProjects.setRoot(params.getRootUri());
     TextDocumentSyncOptions sync = new TextDocumentSyncOptions();
     sync.setOpenClose(true);
-    // Full sync makes every change notification carry the whole text, which is why didChange can
-    // store the last change as the document.
-    sync.setChange(TextDocumentSyncKind.Full);
+    // Incremental sync makes change notifications carry only the edited ranges, so a keystroke in
+    // a large class does not resend the whole file; didChange applies the ranges to its buffer.
+    sync.setChange(TextDocumentSyncKind.Incremental);
     // The client is asked not to send text on save, so didSave works from the text stored by the
     // last open or change.
     sync.setSave(new SaveOptions(false));
@@ -141,23 +146,70 @@
   public void didOpen(DidOpenTextDocumentParams params) {
     // The URI string from the client is parsed as is, so the same spelling must be used by every
     // later message for the same file.
-    documentService.store(
-        URI.create(params.getTextDocument().getUri()), params.getTextDocument().getText());
+    URI uri = URI.create(params.getTextDocument().getUri());
+    String text = params.getTextDocument().getText();
+    editBuffers.put(uri, new StringBuilder(text));
+    documentService.store(uri, text);
   }
 
   @Override
   public void didChange(DidChangeTextDocumentParams params) {
-    // Only the last change is stored; under full sync it holds the whole current text. An empty
-    // change list makes Iterables.getLast throw NoSuchElementException.
-    documentService.store(
-        URI.create(params.getTextDocument().getUri()),
-        Iterables.getLast(params.getContentChanges()).getText());
+    // Changes are applied in the order sent, and the result is stored once. A change without a
+    // range replaces the whole text, so clients that send full text keep working. An empty change
+    // list has nothing to apply and leaves the stored document as it is.
+    List<TextDocumentContentChangeEvent> changes = params.getContentChanges();
+    if (changes.isEmpty()) {
+      return;
+    }
+    URI uri = URI.create(params.getTextDocument().getUri());
+    StringBuilder buffer = editBuffers.computeIfAbsent(uri, key -> new StringBuilder());
+    for (TextDocumentContentChangeEvent change : changes) {
+      if (change.getRange() == null) {
+        buffer.setLength(0);
+        buffer.append(change.getText());
+      } else {
+        int start = offsetOf(buffer, change.getRange().getStart());
+        int end = Math.max(start, offsetOf(buffer, change.getRange().getEnd()));
+        buffer.replace(start, end, change.getText());
+      }
+    }
+    documentService.store(uri, buffer.toString());
+  }
+
+  /**
+   * Converts a protocol position into an index of the text. Lines end at \n, \r\n or a lone \r,
+   * and characters count UTF-16 units just as Java strings do. A line past the end maps to the end
+   * of the text, and a character past the end of its line maps to that line's end.
+   */
+  private static int offsetOf(CharSequence text, Position position) {
+    int length = text.length();
+    int offset = 0;
+    for (int line = 0; line < position.getLine(); line++) {
+      while (offset < length && text.charAt(offset) != '\n' && text.charAt(offset) != '\r') {
+        offset++;
+      }
+      if (offset == length) {
+        return length;
+      }
+      if (text.charAt(offset) == '\r' && offset + 1 < length && text.charAt(offset + 1) == '\n') {
+        offset++;
+      }
+      offset++;
+    }
+    int lineEnd = offset;
+    while (lineEnd < length && text.charAt(lineEnd) != '\n' && text.charAt(lineEnd) != '\r') {
+      lineEnd++;
+    }
+    return offset + Math.max(0, Math.min(position.getCharacter(), lineEnd - offset));
   }
 
   @Override
   public void didClose(DidCloseTextDocumentParams params) {
-    // After removal, a save of this URI finds no stored document and writes no typings.
-    documentService.remove(URI.create(params.getTextDocument().getUri()));
+    // After removal, a save of this URI finds no stored document and writes no typings, and a
+    // later change starts from an empty buffer.
+    URI uri = URI.create(params.getTextDocument().getUri());
+    editBuffers.remove(uri);
+    documentService.remove(uri);
   }
 
   @Override
